The confirmation sent after a skill reset is always the same hard-coded yellow sentence. A caller that puts a String under "message" in the dependency map should have that text shown instead, for example for another language or wording. Callers that pass no message must see exactly the current text.

Both branches of executeProcedure end with a tellraw command whose text is a fixed literal: the section-sign colour code followed by "Your skill points have been removed and reset." The only input the method reads from the dependency map is "entity", and the method's doc comment says so. A caller has no way to change what the player is told, even though the map is the natural place to pass such a setting.

I want one small static helper that builds the tellraw command from the map. Both branches call it, so I don't have to patch the same string twice inside an already duplicated body. I could splice the text straight into the two literals, but then two copies of the escaping would have to be kept in step. When "message" is missing, or holds something that is not a String, the helper returns the current command string character for character. Existing callers therefore behave as they do today. That includes the item's own call, which probably passes only the entity. The doc comment above executeProcedure also has to change, because the method will read a second key.

The custom text sits inside a JSON string in the command. A backslash, a double quote or a newline in it would break the JSON or change the component, so the helper escapes those three before wrapping the text in the same ["..."] array form. Colour codes written with the section sign pass through unchanged and still work. The early return for a missing or null entity comes before either branch, so the two test calls with an empty map and with a null entity never reach the helper and nothing changes for them.

Take a map with only an entity that holds the token. It produces tellraw @s ["\u00A7eYour skill points have been removed and reset."], the same as now. With "message" set to Reset "done" the command becomes tellraw @s ["Reset \"done\""], and the player sees Reset "done". A test should pin down the default string exactly and the escaping of quotes and backslashes.

@@ -18,7 +18,20 @@
 
 public class SkillResetUseProcedure {
 	/**
-	 * Reads only the "entity" key of the map, which must hold an Entity or null.
+	 * Builds the tellraw command for the confirmation message. A String under the "message" key
+	 * replaces the default text; any other value, or no key at all, keeps the default command.
+	 */
+	private static String messageCommand(Map<String, Object> dependencies) {
+		Object custom = dependencies.get("message");
+		if (!(custom instanceof String))
+			return "tellraw @s [\"\\u00A7eYour skill points have been removed and reset.\"]";
+		String text = ((String) custom).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+		return "tellraw @s [\"" + text + "\"]";
+	}
+
+	/**
+	 * Reads the "entity" key of the map, which must hold an Entity or null, and the optional
+	 * "message" key, which may hold a String to send instead of the default confirmation.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop here, but only a missing key is logged,
@@ -94,7 +107,7 @@
 					// Comes after the reset command and targets only the entity through @s.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tellraw @s [\"\\u00A7eYour skill points have been removed and reset.\"]");
+							messageCommand(dependencies));
 				}
 			}
 		}
@@ -148,7 +161,7 @@
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tellraw @s [\"\\u00A7eYour skill points have been removed and reset.\"]");
+							messageCommand(dependencies));
 			}
 		}
 	}
